Sorting cards looks at one cell only. When many cards share the same value there, such as a group or a status, those cards just keep whatever order they had before, so the result depends on earlier sorts. We want to be able to set up further cells that decide between tied cards, in a chosen order, each with its own direction, text or number comparison and attribute use, and to drop that setup again. It should apply to every later sort except a return to the original order. With nothing set up, sorting must behave as today.

The sort entry point, doSortDirection, takes one direction, one kind, one attribute flag and one cell ID, copies them into a reused comparator and hands the row list to Collections.sort. The comparator reads that one cell from both rows and returns a verdict. Nothing in it has a second opinion to offer, so two rows with equal text in the sorted cell compare as 0 and the sort leaves them in the order they already had.

That stability is documented and fine in itself, but it means the order inside a group is an accident of history. If a user sorts by amount and then by group, the groups come out internally ordered by amount; if the user sorts by name in between, they come out ordered by name. The same action on the same data gives two different screens, and nothing lets a form ask for a fixed order.

Take three rows with a group cell and an amount cell: A with 30, B with 5, A with 7. Sorting by group as ascending text today gives A 30, A 7, B 5, because the two A rows tie and keep their positions. What I want to be able to ask for is A 7, A 30, B 5, with the amount compared as a number. If the amount were compared as text, "30" would come before "7", so each extra cell needs its own kind and cannot borrow the main one.

One way out is to tell callers to sort several times, least important cell first, and rely on stability. It works on paper, but each doSortDirection call also rebuilds the key index and asks the host to reload every row, so a two-cell order costs two full reloads. It also puts the burden of ordering the calls backwards on every form. I would rather do it inside a single sort.

Another way is a longer parameter list on doSortDirection. The card control already calls the four-argument form with a direction, SORT_NUM or SORT_STR, a flag and a cell name, and that call has to keep working. The tie-break also reads more like a property of the form than of a single sort: it is decided once, while the main cell changes as the user picks columns. So I keep the setup on the manager and let the existing call pick it up.

The comparator class already holds exactly the four settings a tie-break level needs, so I reuse it for the levels and do not invent a parallel structure. The manager keeps an ordered list of such levels in m_arSubComparators. addSubSortCell registers one, clearSubSortCells empties the list, and doSortDirection passes the list to the main comparator next to the settings it already writes.

For the comparison, I move the present single-cell logic under the name compareCell and give compare the job of combining. It asks its own cell first and returns any nonzero answer at once, so rows that differ on the main cell are ordered exactly as now. Only on 0 does it walk the levels, each of which applies its own direction, kind and attribute flag. If every level ties too, the answer is 0 and the stable order still applies. With no levels registered the loop has nothing to visit, so the result equals the single-cell one.

SORT_ORG needs care. It compares the rows' original indexes and is meant to restore that order, so no tie-break may interfere even if two rows happen to carry the same index. I return before the levels in that case. As the direction of a level, however, SORT_ORG is quite useful: it says that ties fall back to the original order, which removes the dependence on earlier sorts without naming any cell. The cell is not read in that branch, so a blank cell ID is acceptable there and only there.

Registering the same cell twice deserves a defined result. If it simply appended, the second entry could rarely decide anything, because an earlier level on that cell has probably settled the matter already, and a form that runs its setup again would grow the list. I therefore update the existing level in place. Registering the amount ascending and then again with SORT_DST turns the A rows back to 30 before 7, and the level keeps its rank among the others.

Null cell values are the one place where the levels should not copy the main cell. The numeric path strips commas by calling a method on the text, so a null there throws. On the main cell I leave that as it is, since nobody asks for a change in it. For a level it would be worse: a sort that works today could start failing because of an optional extra cell. So compareCell reads null as blank text when it runs for a level, the same reading getStrDatasCellID uses.

Blank or unparsable amounts follow the rule that is already documented for numeric mode: they go last in either direction, and two invalid values count as equal. For a level this means that in a group with amounts "", "7" and "30" the blank card ends up behind the other two whether the level is ascending or SORT_DST. Two invalid amounts tie, and the next level, if there is one, gets to decide.

The lifetime of the setup is deliberate. It stays until it is cleared, and an empty row list does not lose it, because doSortDirection returns early there without touching the list. Registering or clearing does not re-sort by itself; it takes effect at the next sort. That keeps registration cheap and avoids calling the host during form setup, when it may not be ready. The index rebuild and the full reload after the sort stay as they are.

Several comments need to follow. The note on the reused comparator says that each sort overwrites all four of its settings, which stops being the full truth. The doSortDirection comment speaks of rows that compare equal, and that now includes the levels. The comparator's own description mentions one cell only. The card control will probably want a method of its own to expose the setup to forms, but that is separate and does not hold this back.

A test should pin the three-row example without levels and with the amount level, and then with the main direction set to SORT_DST and the level ascending, which gives B 5, A 7, A 30. It should check that SORT_ORG as the main direction ignores the levels, that SORT_ORG as a level restores the original order inside a group, that re-registering a cell changes its direction but not its rank, that a null value in a level does not throw, and that clearing brings back today's result.

@@ -5,8 +5,9 @@
  * key index and stamps each row's current position as its original index. Live updates go through
  * updateRealData, which looks up the block's key in that index, refreshes only the matching rows
  * and asks the CardHost to reload them. Sorting reorders the list, rebuilds the index and reloads
- * every row. The host given to setCtlDataCard must be set before these calls, since they read its
- * key cell ID and data manager.
+ * every row; sub sort cells, when registered, order the rows that tie on the sorted cell. The host
+ * given to setCtlDataCard must be set before updates and sorts, since they read its key cell ID and
+ * data manager.
  */
 package com.cyvera.corelib.control.DataCard;
 
@@ -33,10 +34,15 @@
     HashMap<String, ArrayList<Integer>> m_dicRealKeyIndex;
     ArrayList<CardRowData> m_arRowDatas = new ArrayList<CardRowData>();
     /**
-     * Created on the first sort and reused; every doSortDirection call overwrites all four of its
-     * settings.
+     * Created on the first sort and reused; every doSortDirection call overwrites all of its
+     * settings, including the sub levels it asks on a tie.
      */
     CardDataComparator m_oCardComparator;
+    /**
+     * One entry per registered sub sort cell, most important first. It is kept across sorts and
+     * data updates until clearSubSortCells is called.
+     */
+    ArrayList<CardDataComparator> m_arSubComparators = new ArrayList<CardDataComparator>();
     CardHost m_pIDataCard;
 
     public CardDataMngr()
@@ -60,6 +66,36 @@
         arRowIndex.add(row);
     }
 
+    /**
+     * Registers a cell that decides between rows tied on the sorted cell and on every sub sort
+     * cell registered before it. The settings mean the same as in doSortDirection but apply to
+     * this cell only. Registering a cell again changes its settings and keeps its rank.
+     *
+     * With SORT_ORG as the direction, ties fall back to the original row order and the cell ID may
+     * be blank; for any other direction a blank cell ID is ignored. Rows are not re-sorted here,
+     * the setup takes effect at the next doSortDirection call.
+     */
+    public void addSubSortCell(int nSortDir, int nSortKind, boolean bUseAttr, String strCellID) {
+        if (strCellID == null) strCellID = "";
+        if (strCellID.isEmpty() && nSortDir != CardV.SORT_ORG) return;
+
+        CardDataComparator oLevel = null;
+        for (CardDataComparator oT : this.m_arSubComparators) {
+            if (strCellID.equals(oT.getCellID())) {
+                oLevel = oT;
+                break;
+            }
+        }
+        if (oLevel == null) {
+            oLevel = new CardDataComparator();
+            oLevel.setCellID(strCellID);
+            this.m_arSubComparators.add(oLevel);
+        }
+        oLevel.setSortDir(nSortDir);
+        oLevel.setSortKind(nSortKind);
+        oLevel.setUseAttr(bUseAttr);
+    }
+
     public void applyPropAt(int nRow, HashMap<String, Control> dicCtl) {
         CardRowData rowData = this.getRowDataAt(nRow);
         if (rowData == null) return;
@@ -83,6 +119,14 @@
     }
 
     /**
+     * Drops every sub sort cell, so later sorts compare the sorted cell alone. The current row
+     * order is left as it is.
+     */
+    public void clearSubSortCells() {
+        this.m_arSubComparators.clear();
+    }
+
+    /**
      * Out-of-range positions are ignored. The key index is not touched, so positions after nRow
      * stay off by one until it is rebuilt.
      */
@@ -93,8 +137,9 @@
     }
 
     /**
-     * Does nothing when there are no rows. Collections.sort is stable, so rows that compare equal
-     * keep their relative order.
+     * Does nothing when there are no rows. Rows that tie on the given cell are ordered by the sub
+     * sort cells, unless the direction is SORT_ORG, which ignores them. Collections.sort is stable,
+     * so rows that are still equal after that keep their relative order.
      */
     public void doSortDirection(int nSortDir, int nSortKind, boolean bUseAttr, String strCellID) {
         if (this.getDataCount() == 0) return;
@@ -103,6 +148,7 @@
         this.m_oCardComparator.setSortKind(nSortKind);
         this.m_oCardComparator.setUseAttr(bUseAttr);
         this.m_oCardComparator.setCellID(strCellID);
+        this.m_oCardComparator.setSubLevels(this.m_arSubComparators);
 
         Collections.sort(this.m_arRowDatas, this.m_oCardComparator);
         // Sorting moved rows to new positions, so the key index is rebuilt before the host reloads
@@ -351,13 +397,18 @@
 
     /**
      * Orders rows by original index when the direction is SORT_ORG, otherwise by one cell's value,
-     * as numbers for SORT_NUM and as text for any other kind; SORT_DST reverses both.
+     * as numbers for SORT_NUM and as text for any other kind; SORT_DST reverses both. Rows tied on
+     * that cell are passed to the sub levels, each of which is a comparator with its own settings.
      */
     class CardDataComparator implements Comparator<CardRowData> {
         int m_nSortDir;
         int m_nSortKind;
         boolean m_bAttr;
         String m_strCellID;
+        /**
+         * Stays null on a comparator that is itself a sub level.
+         */
+        ArrayList<CardDataComparator> m_arSubLevels;
 
         /**
          * Row indexes under SORT_ORG are also compared here, widened to float.
@@ -404,19 +455,49 @@
             this.m_bAttr = v;
         }
 
-        /**
+        public void setSubLevels(ArrayList<CardDataComparator> v) {
+            this.m_arSubLevels = v;
+        }
+
+        /**
+         * This comparator's own cell decides first, and the sub levels are asked in list order only
+         * while the rows still tie. 0 means that every level ties as well.
+         */
+        public int compare(CardRowData lhs, CardRowData rhs) {
+            int nRet = this.compareCell(lhs, rhs, false);
+            if (nRet != 0) return nRet;
+            // Going back to the original order must not be disturbed by the sub levels.
+            if (this.m_nSortDir == CardV.SORT_ORG) return nRet;
+            if (this.m_arSubLevels == null) return nRet;
+            for (CardDataComparator oLevel : this.m_arSubLevels) {
+                nRet = oLevel.compareCell(lhs, rhs, true);
+                if (nRet != 0) return nRet;
+            }
+            return nRet;
+        }
+
+        /**
+         * Compares by this comparator's own settings alone, without its sub levels.
+         *
          * In numeric mode commas are stripped first, so "1,234" compares as 1234. A blank or
          * unparsable left value goes after the right one unless that is also invalid, when both
          * count as equal; an invalid right value goes after the left. These early returns bypass
          * compareNum, so invalid values sort last in both directions. With attributes on, each
          * number is multiplied by getAttrColor's sign.
-         */
-        public int compare(CardRowData lhs, CardRowData rhs) {
+         *
+         * With bSubLevel on, a null value is read as "", so an optional sub sort cell without a
+         * value cannot make the whole sort fail.
+         */
+        public int compareCell(CardRowData lhs, CardRowData rhs, boolean bSubLevel) {
             if (this.m_nSortDir == CardV.SORT_ORG) {
                 return this.compareNum(lhs.getOrgRowIdx(), rhs.getOrgRowIdx());
             }
             String str1 = lhs.getValue(this.getCellID());
             String str2 = rhs.getValue(this.getCellID());
+            if (bSubLevel == true) {
+                if (str1 == null) str1 = "";
+                if (str2 == null) str2 = "";
+            }
             if (this.getSortKind() == CardV.SORT_NUM) {
                 String strT;
                 float v1;
